Work that a home row puts off until later (moving focus into the row, restoring the last focused item, showing the row again) still runs after the row has been cleared, recycled or bound to other content. Focus can then jump to the wrong item, a cleared row can reappear, and the cover can light up on the first row. Deferred work should take effect only for the content it was requested for. A focus request on an empty row should do nothing, and a target outside the row's items should mean the first item.

The common weakness here is time. `getFocusView`, `setList` and `checkLastFocus` all hand work to a later moment, through `post`, a global layout listener or a scroll callback. None of that work asks whether the holder still stands for the same row when it finally runs. Holders in a RecyclerView are reused, so the gap between request and execution is exactly where a holder can be recycled and bound to something else.

The focus request shows this most plainly. `getFocusView` returns true as soon as the binding has a row, and the real work happens in `rvRow.post`. If the holder is recycled before the post runs, the block still looks up a child, calls `requestFocus` on it, and then publishes `adapterPosition + 1` through `whiteCoverLiveData`.

That last sum has a bad value. Take a holder at adapter position 2: normally it publishes 3, and the row below shows its cover. If the holder has lost its position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the present lines publish 0. `setWhiteCover` shows the cover when the value equals the holder's own position, so the first row would light up for no reason. With the new lines a missing position publishes nothing, and position 2 still publishes 3.

To recognise a stale request I remember which `HomePageRow` the holder is bound to in a private `boundRow`, set in `bind` and cleared in `onViewRecycled`. `getFocusView` captures it before posting and compares by identity inside the post. The scroll fallback finishes even later, so its `completed` callback makes the same comparison before it publishes the cover position.

A counter raised on every bind would be the obvious alternative, but it is too strict. If the same row model is bound again while a focus request is waiting, the user still wants to land in that row, and a counter would throw the request away. Comparing the model keeps that case working. Reusing the public `item` property is also possible, but it would have to become null on recycling, and `HomeListAutoRowViewHolder` extends this class and probably reads `item`, so I leave its lifetime alone.

For the same reason a `setList` call on the same row does not cancel a focus request. A row whose items arrive between the request and the post should still take the focus, so the post looks at the content as it is at that moment. What it checks is whether there is any content: if `mainRecyclerAdapter.itemCount` is 0, it returns. Today an empty row finds no holder and goes to the scroll fallback, asking the layout manager for a position that does not exist.

The saved position needs a bounds check too. Suppose `lastFocusedPosition` holds 9 and the row now has 4 items. The present lines look for a holder at 9, get null, and fall back to the holder at 0. If position 0 is not laid out either, they scroll to 9, which is outside the content. With the new lines 9 is not in `0 until 4`, so the target becomes 0 both for the lookup and for the scroll.

I considered clamping to the last item instead, which would turn 9 into 3. The existing lookup already treats position 0 as the fallback, though, and clamping would change where focus lands in a case that works today. Using 0 everywhere makes the scroll path agree with the lookup path. The same check covers the sum of `getFirstVisibleItem` and `fromVisiblePos`, since that can also run past the end of the row or start from a missing first item.

Restoring the last focused item has a longer chain. `checkLastFocus` registers a global layout listener with a captured `index`, waits for a nonzero size, scrolls, waits for the scroll to become idle, and only then requests focus from another post. If `setList` runs again in between, the old `index` refers to the previous list. If it was 5 in the old list and the new content has a different item at 5, that item receives the focus.

I keep the current listener in `pendingFocusRestore` and let it serve as its own token. `setList`, `clearList`, `bind` and `onViewRecycled` all cancel it. The `bind` call matters because `loadItems` can be overridden, and `HomeListAutoRowViewHolder` does override it, so I can't assume every bind reaches `setList` or `clearList` straight away. The final post compares the field with the listener it started from, and clears the field just before it requests focus.

Removing the listener is not sufficient by itself. A detached view returns a different `viewTreeObserver` from the one its window uses, so a removal during recycling may miss the registration. The listener therefore begins by checking whether it is still the pending one, and if not, it tries to remove itself and returns. Even if a registration lingers until the row is attached again, it can no longer scroll or take focus.

Visibility is the third deferred step. `setList` posts the switch to `VISIBLE` when the row is hidden, while `clearList` sets `INVISIBLE` at once. If `clearList` comes after `setList` but before the post, the post wins and the emptied row is shown. A `rowCleared` flag, set by `clearList` and reset by `setList`, lets the post see which call came last. I prefer the flag to `removeCallbacks`, because a runnable posted while the view was attached cannot be withdrawn once the view is detached. The duplicated `INVISIBLE` assignment in `clearList` has no effect, so one is enough.

What callers get in the ordinary case stays the same. `getFocusView` still returns true for any binding with a row, even when the request is later dropped, because the answer is given before the post runs. I don't turn it into false for an empty row, since the outer layout manager probably uses that answer to decide whether to look elsewhere, and that would be a separate decision.

Tests should pin down the orderings. A focus request followed by recycling must leave `whiteCoverLiveData` unchanged, while one followed by rebinding the same model must still focus. A saved position of 9 with 4 items must target 0 even when nothing is laid out. `setList` then `clearList` before the looper runs must end `INVISIBLE`, and `setList`, `clearList`, `setList` must end `VISIBLE`. Finally, a second `setList` before layout must leave only the second list's restore able to move focus.

@@ -93,6 +93,24 @@
     var item: HomePageRow? = null
 
     /**
+     * The row this holder is bound to right now, or null once it is recycled. Deferred work compares
+     * it with the row it was requested for and does nothing when the two differ.
+     */
+    private var boundRow: HomePageRow? = null
+
+    /**
+     * The last-focus restoration still waiting to finish. It stays set until the focus request is
+     * made, so each later step can tell whether it has been cancelled or replaced.
+     */
+    private var pendingFocusRestore: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True from clearList until the next setList, so a visibility post queued earlier does not show
+     * a row that has been cleared since.
+     */
+    private var rowCleared = false
+
+    /**
      * Appends to the current adapter content without re-running initRecycleView or the focus
      * setup.
      */
@@ -103,6 +121,9 @@
     open fun bind(item: HomePageRow, kidsMode: Boolean?,justContentMode:Boolean) {
         super.bind(item)
         this.item = item
+        boundRow = item
+        // loadItems can be overridden and may fill the row later, so the old restore ends here.
+        cancelFocusRestore()
 
         // A null title becomes "", which setRowTitle treats as blank.
         setRowTitle(viewBinding.root, item.mainTitle?:"", kidsMode,justContentMode)
@@ -130,10 +151,12 @@
     }
 
     /**
-     * INVISIBLE keeps the row's height; setList makes the row visible again in a post.
+     * INVISIBLE keeps the row's height; setList makes the row visible again in a post, unless the
+     * row is cleared again before that post runs.
      */
     fun clearList() {
-        getRecyclerViewRow(viewBinding)?.visibility =View.INVISIBLE
+        rowCleared = true
+        cancelFocusRestore()
         getRecyclerViewRow(viewBinding)?.visibility =View.INVISIBLE
         this.mainRecyclerAdapter.clearListAndNotify()
     }
@@ -160,8 +183,31 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        boundRow = null
+        cancelFocusRestore()
         releaseListeners()
         releaseListResources()
+    }
+
+    /**
+     * A detached row may no longer reach the observer that holds the listener. Clearing the field is
+     * therefore what stops the restore; the listener removes itself when it next runs.
+     */
+    private fun cancelFocusRestore() {
+        val restore = pendingFocusRestore ?: return
+        pendingFocusRestore = null
+        getRecyclerViewRow(viewBinding)?.viewTreeObserver?.removeOnGlobalLayoutListener(restore)
+    }
+
+    /**
+     * Publishes the next outer position, so the row below shows its cover. Example: focusing into
+     * row 2 sets 3. A holder without a position publishes nothing, because NO_POSITION + 1 would
+     * be the first row.
+     */
+    private fun showCoverBelow() {
+        val adapterPos = this.adapterPosition
+        if (adapterPos != RecyclerView.NO_POSITION)
+            whiteCoverLiveData?.value = adapterPos + 1
     }
 
     /**
@@ -188,8 +234,14 @@
 
         getRecyclerViewRow(viewBinding)?.let { rvRow ->
             dispatched = true
+            val requestedRow = boundRow
 
             rvRow.post {
+                // The holder may have been recycled or bound to another row since the request, and
+                // an empty row has nothing to focus. A rebind of the same row keeps the request.
+                val itemCount = mainRecyclerAdapter.itemCount
+                if (boundRow !== requestedRow || itemCount == 0) return@post
+
                 val defaultPosition =
                     if (rvRow.childCount > 3)
                         3
@@ -201,11 +253,14 @@
 
                 // The visible offset counts from the first visible item: a first visible item of 6
                 // with fromVisiblePos 1 targets adapter position 7.
-                val adapterPos = if (fromVisiblePos != null) {
+                val requestedPos = if (fromVisiblePos != null) {
                     BaseRTLLayoutManager.getFirstVisibleItem(rvRow) + fromVisiblePos
                 } else {
                     position
                 }
+
+                // A saved position can outlive a longer list: 9 in a row of 4 items targets 0.
+                val adapterPos = if (requestedPos in 0 until itemCount) requestedPos else 0
 
                 // If the target is not laid out, the holder at position 0 is used when present.
                 val viewHolderToFocus =
@@ -214,15 +269,13 @@
 
                 viewHolderToFocus?.itemView?.also {
                     it.requestFocus()
-                    // Publishes the next outer position, so the row below shows its cover.
-                    // Example: focusing into row 2 sets 3.
-                    whiteCoverLiveData?.value = adapterPosition + 1
+                    showCoverBelow()
                 } ?: run {
                     // When neither holder exists, the row scrolls to the target and publishes the
-                    // cover position only after that completes.
+                    // cover position only after that completes, if the row is still the same one.
                     layoutManager?.also {
                         it.scrollAndRequestFocusForWithDefaults(adapterPos, completed = {
-                            whiteCoverLiveData?.value = adapterPosition + 1
+                            if (boundRow === requestedRow) showCoverBelow()
                         })
                     }
                 }
@@ -294,6 +347,9 @@
      * restoration runs once the content is in place.
      */
     fun setList(filterList: List<Filter>) {
+        rowCleared = false
+        // A restore queued for the previous content holds an index into that content.
+        cancelFocusRestore()
         initRecycleView()
         this.mainRecyclerAdapter.setMainListPosition(mainListPosition)
 
@@ -314,7 +370,9 @@
         getRecyclerViewRow(viewBinding)?.also { rvRow ->
             if(rvRow.visibility !=View.VISIBLE){
                 rvRow.post {
-                    getRecyclerViewRow(viewBinding)?.visibility =View.VISIBLE
+                    // clearList may have run since this was posted; the row then stays hidden.
+                    if (!rowCleared)
+                        getRecyclerViewRow(viewBinding)?.visibility =View.VISIBLE
                 }
             }
         }
@@ -333,31 +391,43 @@
                 // If the last focused item is not in this list, no listener is added.
                 if (index != -1) {
 
-                    rvRow.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    val restore = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
+                            // A cancelled or replaced restore must not scroll the new content.
+                            if (pendingFocusRestore !== this) {
+                                rvRow.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                return
+                            }
+
                             // Waits until the row has a nonzero size; removing the listener first
                             // makes the restore run once.
                             if (rvRow.measuredWidth > 0
                                 && rvRow.measuredHeight > 0
                             ) {
-
+                                val current = this
                                 rvRow.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                                val nodeIndex: Int = index
                                 // Scrolling first brings the index into layout, so the focus
                                 // request after the scroll settles can find its view.
-                                rvRow.scrollToPosition(nodeIndex)
+                                rvRow.scrollToPosition(index)
                                 rvRow.doWhenScrollIsIdle {
                                     rvRow.postDelayed({
-                                        (rvRow.layoutManager as? BaseRTLLayoutManager)?.also {
-                                            it.scrollAndRequestFocusForWithDefaults(index)
+                                        // The content can also change while the scroll settles.
+                                        if (pendingFocusRestore === current) {
+                                            pendingFocusRestore = null
+                                            val rowManager =
+                                                rvRow.layoutManager as? BaseRTLLayoutManager
+                                            rowManager?.also {
+                                                it.scrollAndRequestFocusForWithDefaults(index)
+                                            }
                                         }
-
                                     }, 0)
                                 }
                             }
                         }
-                    })
+                    }
+                    pendingFocusRestore = restore
+                    rvRow.viewTreeObserver.addOnGlobalLayoutListener(restore)
                 }
             }
         }
